Pages that take parameters are awkward to open. The path table only returns an address with unfilled slots, so every caller has to format it, pass the result on and know how many values the page expects. A surplus value is dropped without a word, and a missing one given as null reaches the page as the text "null". It should be possible to ask for a page by number together with its values, and to open it that way, with or without a result. An absent value should stay blank, and a wrong number of values should be refused with a clear message. Existing calls must behave as they do now.

The path table answers a page number with an address, and for some pages that address is only half finished. Page 10 comes back ending in ?id=%s&warehouseId=%s and page 24 ending in ?id=%s&name=%s. The comment above getPath makes the arrangement explicit: the number of slots has to match what the caller hands to String.format. So the knowledge of what a page takes sits in the table, while the duty of honouring it sits with each caller.

That split has two quiet failure modes. String.format ignores surplus arguments, so page 10 formatted with three values opens with the first two and nobody learns about the third. It also prints a null argument as the word null. Page 24 is the natural place to meet this, because its comment says it is found either by a detail ID or by a scanned asset name, so one of the two is normally absent. One caller already passes an empty text for the name there, which is the workaround each caller has to know.

Take page 24 with a null ID and the name A-7. With String.format over the present address, the tail becomes page24.js?id=null&name=A-7, and the page receives an ID that looks real. What I want is page24.js?id=&name=A-7. For page 10 with the values 5 and 3, both routes should give page10.js?id=5&warehouseId=3, so a caller that moves over sees the same address for ordinary values.

The smallest useful shape is a second getPath that takes the number and the values. Java prefers the method with the single int parameter whenever only a number is given, so getPath(18) or getPath(0) keeps resolving to the present method and returns what it returns today. The new form can ask the old one for the address and fill it in, which leaves one table and no second list of parameter counts to keep in step.

I could simply delegate to String.format after checking the count, but I would still have to find the number of slots and swap nulls out of the array first. Splitting the address on %s does both jobs at once: the pieces are the fixed text between the slots, and their number less one is the number of slots. The split needs a limit of -1, because these addresses end in a slot and the default split throws away the trailing empty piece. Without it page 24 would look as though it had one slot. With it there are three pieces and two slots.

On a wrong count I prefer to throw rather than to guess. Too few values already fail today, with a MissingFormatArgumentException, which is itself an IllegalArgumentException, so an IllegalArgumentException is in keeping. The message can say more than the formatter does: page 10 with one value reports "Page 10 takes 2 parameters, got 1", and with three it reports got 3 instead of passing silently. A page with no slots refuses any value for the same reason. A null array counts as no values, so it ends in the same message or, for a page without slots, in the plain address.

Having the address alone still leaves two steps for a caller that only wants to open the page, so I also want openers that take the number, one plain and one for a result. I give them their own names, startPage and startPageForResult, instead of overloading startActivity. That method already accepts a Bundle in fourth position, and an overload ending in Object... would happily take a Bundle as a page parameter. Both openers hand over to the existing ones, so url and showTitle travel as they do now. In the result variant the request code has to precede the values, since the values must come last.

I leave the values themselves untouched: they go into the address as their plain text, just as %s puts them there. Escaping them would alter what the opened page reads, and whether those pages decode their parameters still has to be checked on their side, so it does not belong in this step.

The comments need to follow. The opening description of the class should mention the filled form and the two openers, and the remark about String.format should say there is now another way. The note on page 24 is the right spot to say that the unused item may be null, because that is the page where the choice arises.

A test should pin the filled address for page 24 with both values, with a null first value and with a null second value, the last one because it exercises the trailing slot. It should check page 10 with one, two and three values, including the message text, and a page without slots with none and with one. It should also confirm that getPath(24) alone still returns its two %s slots, since existing callers format that string themselves.

@@ -1,6 +1,8 @@
 /*
  * Opens Weex pages in WeexActivity and carries one JS callback from the page that opens to the
- * page it opens. getPath gives bundle addresses, with %s slots for the page's parameters.
+ * page it opens. getPath gives bundle addresses, with %s slots for the page's parameters, or with
+ * the slots filled in when the values are given too. startPage and startPageForResult open a page
+ * by its number and those values.
  * startActivity and startActivityForResult pack url and showTitle into an intent. setCallback and
  * getCallback pass a callback through one static slot, which the opened page empties when it reads
  * it; doCallback later answers that callback.
@@ -24,7 +26,8 @@
     private static JSCallback callback;
 
     /**
-     * 编号对应的页面路径; 带参数的页面有 %s 占位 (个数与调用方 String.format 所给参数相同), 其余页面不带
+     * 编号对应的页面路径; 带参数的页面有 %s 占位 (个数与调用方 String.format 所给参数相同), 其余页面不带.
+     * 需要直接填好参数的路径时, 用 {@link #getPath(int, Object...)}
      */
     public static String getPath(int index) {
         if (index < 0) {
@@ -34,7 +37,7 @@
         switch (index) {
             case 10: // 物料详情: 物料 ID, 仓库 ID
                 return page + "?id=%s&warehouseId=%s";
-            case 24: // 资产详情: 入库明细 ID, 或扫码所得的资产名
+            case 24: // 资产详情: 入库明细 ID, 或扫码所得的资产名 (不用的一项可为 null)
                 return page + "?id=%s&name=%s";
             case 11: // 入库单详情
             case 12: // 出库单详情
@@ -43,6 +46,31 @@
             default:
                 return page;
         }
+    }
+
+    /**
+     * 编号对应的页面路径, 并按顺序填入页面参数; 值为 null 的参数留空
+     *
+     * @throws IllegalArgumentException 参数个数与页面的占位个数不同
+     */
+    public static String getPath(int index, Object... params) {
+        // The limit -1 keeps the empty piece after a slot at the very end, so there is always one
+        // piece more than there are slots.
+        String[] pieces = getPath(index).split("%s", -1);
+        int slots = pieces.length - 1;
+        int given = params == null ? 0 : params.length;
+        if (given != slots) {
+            throw new IllegalArgumentException(
+                    "Page " + index + " takes " + slots + " parameters, got " + given);
+        }
+        StringBuilder path = new StringBuilder(pieces[0]);
+        for (int i = 0; i < slots; i++) {
+            if (params[i] != null) {
+                path.append(params[i]);
+            }
+            path.append(pieces[i + 1]);
+        }
+        return path.toString();
     }
 
     public static void setCallback(JSCallback jsCallback) {
@@ -73,8 +101,23 @@
         context.startActivity(buildIntent(context, url, showTitle, bundle));
     }
 
+    /**
+     * 按编号打开页面, params 为页面参数, 规则同 {@link #getPath(int, Object...)}
+     */
+    public static void startPage(Context context, int index, boolean showTitle, Object... params) {
+        startActivity(context, getPath(index, params), showTitle);
+    }
+
     public static void startActivityForResult(Activity activity, String url, boolean showTitle, int requestCode) {
         activity.startActivityForResult(buildIntent(activity, url, showTitle, null), requestCode);
+    }
+
+    /**
+     * 按编号打开页面并等待结果; requestCode 在前, 其后都是页面参数
+     */
+    public static void startPageForResult(Activity activity, int index, boolean showTitle, int requestCode,
+                                          Object... params) {
+        startActivityForResult(activity, getPath(index, params), showTitle, requestCode);
     }
 
     static Intent buildIntent(Context context, String url, boolean showTitle, Bundle bundle) {
